Every time the login form appears, for example after signing out from the main screen, the user name field is empty and the account has to be typed in again. Please have the form remember the account of the last login that fully completed on this device. Pre-fill the user name field with it and put the cursor on the password field. Attempts that fail, either at the server or at the chat login, must not change what is remembered. On a fresh install the form should look exactly as it does today.

Right now the form keeps no state between visits. initView looks up et_username and et_password, wires the click listeners and sizes the top banner, and the fields start empty. The only place a successful login is recorded is the EMCallBack onSuccess inside didSucceed. There the user goes into User.setCurrentUser(mUser) and the main screen starts. Nothing there keeps the name around for the next time this activity is built. The activity is also the target of the main screen's sign-out path, which starts LoginActivity again. So a returning user always faces a blank field.

The choice of which name to store is simple. By the time onSuccess runs, didSucceed has already replaced mName with mOperation.mUser.getUser_name(), the name the server returned. That name is exactly what the chat login was called with. The empty-name toast, 请输入手机号或者会员名, accepts a member name as well as a phone number, so the server name is a valid thing to put back in the field. Keeping the raw typed text would need another field to survive the overwrite, and it would buy nothing.

The place to save is onSuccess, right after User.setCurrentUser(mUser). That way only a login that got through both the server and the chat client is remembered. didFail never reaches that point, and neither does the chat onError branch, so a wrong password or a chat error leaves the stored name alone. I considered saving in didSucceed before the chat login starts, but a chat error would then remember an account that never actually got in.

For storage I use the platform's SharedPreferences in a private preference file of its own, read and written through a small pair of helpers. User.setCurrentUser is the obvious alternative, but the current user already drives the auto-login in onCreate. Reusing it would mean keeping a user around after sign-out, which changes that behaviour. A separate key leaves the session logic alone, and it creates a new stored value instead of changing any existing format. The write uses apply(), which is safe even if the callback runs off the main thread, as the chat SDK's callbacks probably do.

Filling the field happens at the end of initView, after both fields exist. The helper reads the key with a null default and does nothing when TextUtils.isEmpty says there is no name. That keeps a fresh install looking exactly as it does today. When a name exists, it is set into et_username, the cursor goes to its end, and et_password takes focus so the user can type the password straight away. ClearEditText is probably an EditText subclass, since the file already calls getText and setTransformationMethod on it, so setSelection and requestFocus should be available. That still has to be checked. The save helper also skips an empty name, so a server response without a user name cannot clear the field for next time.

As an example, suppose the user types 13800000000 and the server returns the user name zhangsan. Today, after signing out, the form shows an empty user name field. With the new lines, the chat login succeeds and zhangsan is stored. On the next visit the field shows zhangsan with the cursor after the last character, and focus sits in the password field. If instead the chat login calls onError with some message, the toast and dismissal happen as before and nothing is stored. The next visit shows whatever was remembered earlier, or an empty field.

Beyond the two helpers and their calls, the file needs imports for Context and SharedPreferences and two constants for the preference file name and key. The auto-login path in onCreate never calls initView, so it is unaffected. login() still reads the field text, so a pre-filled name goes through the same empty check and the request as a typed one. The user can still clear it with the field's clear control or type over it.

A test should check three things. First, after a completed chat login, the preference holds the server-returned name, not the typed one. Second, a fresh activity with that preference shows the name in et_username with the password field focused. Third, neither didFail nor the onError path writes the key.

@@ -10,7 +10,9 @@
 package com.fenvizo.pay.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -48,6 +50,12 @@
  */
 public class LoginActivity extends BaseActivity {
 	private String mToken = "";
+	/**
+	 * Preference file and key holding the user name of the last fully completed login, used to
+	 * pre-fill the user name field.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 	/**
 	 * Holds the typed user name until a server login succeeds, when didSucceed replaces it with
 	 * the user name the server returned.
@@ -129,6 +137,33 @@
 		int topHeight = deviceWidth / 4;
 		mRlytTopBg.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, topHeight));
+
+		fillLastUserName();
+	}
+
+	/**
+	 * Puts the user name of the last completed login into the user name field and moves focus to
+	 * the password field. Nothing changes when no login has completed on this device yet.
+	 */
+	private void fillLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (!TextUtils.isEmpty(lastName)) {
+			et_username.setText(lastName);
+			et_username.setSelection(lastName.length());
+			et_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the given user name for the next time the form is shown; an empty name is ignored.
+	 */
+	private void saveLastUserName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_NAME, name).apply();
 	}
 
 	@Override
@@ -255,6 +290,8 @@
 					// carries the server-returned password.
 					mUser.setPwd(mPwd);
 					User.setCurrentUser(mUser);
+					// Remember the server-returned user name so the form is pre-filled next time.
+					saveLastUserName(mName);
 
 					Intent intent = new Intent(LoginActivity.this, com.hyphenate.chatuidemo.ui.MainActivity.class);
 					startActivity(intent);
